The all-notes list loses its content when its view is torn down and built again, for example when the user opens a note and comes back. The new view stays blank, and a later refresh doesn't fill it. The notes already loaded should reappear on their own, without a new fetch, and both pull-to-refresh and outside refreshes should keep working. A refresh requested before the view exists should take effect once the view appears, rather than fail. Repeated refreshes before the first load has started should not set up the list twice.

The fragment ties two things with different lifetimes together. One is the stream of paged notes, which depends only on the patient ID and could live as long as the fragment. The other is the wiring of that stream to the recycler view, the observer and the swipe layout, which is only good for one view. Today loadNotes does both in one pass, and refresh runs it only while the dataSource field is null.

That condition is the cause of the blank list. The paging library fills dataSource the first time it calls the factory, and nothing in onDestroyView sets it back to null. The observer is registered with getViewLifecycleOwner(), so it goes away with the first view. A second view therefore gets no layout manager, no adapter, no observer and no refresh listener, because onViewCreated only checks its argument and calls super.

Take a fragment whose arguments hold patient ID 42. The first refresh finds dataSource null, runs loadNotes, and the first page of 20 arrives. The user opens a note, which probably replaces the screen and destroys this view, then comes back to a fresh one. Under the present lines nothing touches the new recycler view. If a caller then invokes refresh, dataSource is not null, so it only invalidates the source. The LiveData behind it has no observer left, so nothing reaches the screen.

With the new lines the same sequence goes differently. The first refresh builds the LiveData and keeps it in pagedNotes. When the second view is created, onViewCreated finds pagedNotes set and calls bindNotes, which attaches the adapter, observes again and sets the swipe listener. The LiveData still holds its last paged list and hands it to the new observer straight away, so the 20 notes come back without the factory being asked for another source.

The shortest repair would be to set dataSource to null in onDestroyView, so that the next refresh runs loadNotes again. I decide against it for two reasons. It only helps if somebody calls refresh after the view returns, and onViewCreated does not do that itself. It also throws away every page the user has scrolled through and starts again from the first one, which is a poor result for someone who only wanted to read one note.

Calling refresh from onViewCreated unconditionally is the other tempting option. It would start loading as soon as any view appears, whereas today loading waits for an outside call. The pager adapter that owns this fragment calls refresh itself, so when the first load happens is its decision. Binding only when pagedNotes already exists leaves that decision where it is: a fragment nobody has refreshed still shows nothing and asks for nothing.

Once the LiveData is kept, it is also the right thing for refresh to test. The dataSource field is filled by the factory, which the paging library runs on a background executor, so there is a short period after loadNotes during which it is still null. Today a second refresh in that period runs loadNotes again and leaves two streams feeding the same adapter. Since pagedNotes is assigned on the main thread before loadNotes returns, the second call now sees that setup is done.

In that period refresh finds pagedNotes set and dataSource null, and I let it do nothing. No page has been requested yet, so the load about to start is as fresh as the one the caller wants. If the call came from a swipe, the spinner still stops, because the observer ends it when the first list arrives. The old branch with throwUninitializedPropertyAccessException has no purpose left, as a null source is now an ordinary case.

Because the meaning of a null dataSource matters more now, I make the field volatile. It is written from the paging library's executor and read on the main thread in refresh. A stale null used to cause a duplicate setup; now it would make a refresh silently do nothing, so the main thread has to see the write promptly.

A refresh that arrives before there is a view fails today. loadNotes goes straight to the recycler view, where the null check has nothing to accept, and getViewLifecycleOwner() would refuse anyway. With the two halves apart, loadNotes can build the LiveData regardless and call bindNotes only when getView() is not null. Otherwise onViewCreated picks it up. An unobserved LiveData of this kind does no work, so the first fetch simply waits for the view.

The missing patient ID needs care, since it must not count as a finished setup. The early return in loadNotes comes before pagedNotes is assigned, so the field stays null. Each refresh then reaches loadNotes again and shows the same error as now, and onViewCreated binds nothing.

Keeping the adapter across views brings one more duty. A recycler view registers itself with its adapter, so an adapter that outlives the view keeps the old one reachable, and each rebuild would add another. I therefore set the recycler view's adapter to null in onDestroyView. It has to happen before clearViewCache, and while getView() still returns the old hierarchy, so I put it ahead of the super call. The fragment's saved view state is normally taken before that callback, so the scroll position should probably survive, but that is worth checking on a device.

A refresh while the view is gone also works out. It invalidates the current source, and with no active observer the paging library only marks the LiveData as out of date. When the next view binds, the observer first gets the old list and then the newly loaded one. Showing slightly old notes for a moment is better than an empty screen, and there is no separate flag to keep in step.

A test should launch the fragment with a patient ID, refresh, recreate the view and check that the same rows appear with no second source created. From there it should refresh again and see one new list. Two further cases deserve pinning: refresh before the view exists, followed by the view appearing, and two refreshes in a row before the factory has run, which must give a single stream. An existing test already taps a row in this fragment, so going back from the opened note would be a natural extension of it.

@@ -1,11 +1,13 @@
 /*
  * Shows a patient's clinical notes as a paged, swipe-to-refresh list and opens a matching screen
- * when a note is tapped. Loading starts through refresh(): the first call, while no data source
- * exists, runs loadNotes, which reads the patient ID from the arguments, wires the recycler view
- * and builds a LiveData of paged lists whose factory stores each new ClinicalNoteDataSource in the
- * dataSource field. Later calls invalidate that source, so the paging library asks the factory for
- * a fresh one and the observer receives the new list. Views are looked up through a per-view cache
- * that is emptied when the view is destroyed.
+ * when a note is tapped. Loading starts through refresh(): the first call runs loadNotes, which
+ * reads the patient ID from the arguments and builds a LiveData of paged lists whose factory stores
+ * each new ClinicalNoteDataSource in the dataSource field. Later calls invalidate that source, so
+ * the paging library asks the factory for a fresh one and the observer receives the new list.
+ * The LiveData is kept for as long as the fragment lives, while the recycler view, observer and
+ * refresh listener belong to one view: bindNotes wires them for each view that is created, so the
+ * notes already loaded reappear when the view is rebuilt. Views are looked up through a per-view
+ * cache that is emptied when the view is destroyed.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note.clinical_list;
 
@@ -54,7 +56,13 @@
      * Current paging source; it stays null until the paging library first calls the factory in
      * buildPagedListBuilder, and is replaced each time that factory creates a new one.
      */
-    private DataSource<Integer, ClinicalNoteItem> dataSource;
+    // Written on the paging library's background executor and read on the main thread in refresh.
+    private volatile DataSource<Integer, ClinicalNoteItem> dataSource;
+    /**
+     * The patient's paged notes; null until loadNotes has run with a patient ID, then kept for the
+     * life of the fragment so that every new view can be bound to the notes already loaded.
+     */
+    private LiveData<PagedList<ClinicalNoteItem>> pagedNotes;
     private HashMap viewCache;
     private final AllClinicalNoteAdapter adapter;
 
@@ -85,11 +93,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Sets up the list once for the patient named in the arguments; refresh is its only caller and
-     * runs it only while no data source exists.
+        // Notes requested earlier, for a previous view or before any view existed, are shown here;
+        // without such a request the list keeps waiting for the first refresh.
+        LiveData<PagedList<ClinicalNoteItem>> pagedListData = this.pagedNotes;
+        if (pagedListData != null) {
+            bindNotes(pagedListData);
+        }
+    }
+
+    /**
+     * Builds the paged notes once for the patient named in the arguments and binds them to the
+     * current view, if there is one; refresh is its only caller and runs it only while pagedNotes
+     * is null.
      */
     private final void loadNotes() {
         Long patientId = BundleArgs.INSTANCE.getPatientId(getArguments());
@@ -99,12 +114,6 @@
             showError(new ErrorResponse(Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), ""));
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.facc_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "facc_recycler_view");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView = (RecyclerView) getCachedView(R.id.facc_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "facc_recycler_view");
-        recyclerView.setAdapter(this.adapter);
         // Pages hold 20 items, and the next page is fetched once the user scrolls within 10 items
         // of the end of what is loaded; with placeholders off, the list size counts only loaded
         // items.
@@ -112,6 +121,24 @@
         Intrinsics.checkNotNullExpressionValue(config, "PagedList.Config.Builder\u2026\n                .build()");
         LiveData<PagedList<ClinicalNoteItem>> pagedListData = buildPagedListBuilder(config, patientId.longValue()).build();
         Intrinsics.checkNotNullExpressionValue(pagedListData, "initializedPagedListBuil\u2026onfig, patientId).build()");
+        this.pagedNotes = pagedListData;
+        // Without a view there is nothing to wire yet; onViewCreated binds the notes later, and
+        // the first page is fetched only once they are observed.
+        if (getView() != null) {
+            bindNotes(pagedListData);
+        }
+    }
+
+    /**
+     * Wires the current view to the given notes. It runs once per view: from loadNotes when the
+     * view is already there, otherwise from onViewCreated. A LiveData that already holds a list
+     * delivers it to the new observer at once, so a rebuilt view needs no new fetch.
+     */
+    private final void bindNotes(LiveData<PagedList<ClinicalNoteItem>> pagedListData) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.facc_recycler_view);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "facc_recycler_view");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.adapter);
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
         // delivered list updates the empty-state group, replaces the adapter's list and ends any
         // refresh spinner.
@@ -150,22 +177,20 @@
     }
 
     /**
-     * Entry point for loading, also used to reload: with no data source yet it runs the first
-     * setup in loadNotes; otherwise it invalidates the current source so the factory builds a new
-     * one and the observer receives a fresh list.
+     * Entry point for loading, also used to reload: while there are no paged notes it runs the
+     * first setup in loadNotes; otherwise it invalidates the current source so the factory builds
+     * a new one and the observer receives a fresh list. It may be called without a view; the
+     * result is then shown by the next view.
      */
     public final void refresh() {
-        int i = 0;
-        if (this.dataSource != null) {
-            i = 1;
-        }
-        if (i == 0) {
+        if (this.pagedNotes == null) {
             loadNotes();
-        } else {
-            DataSource<Integer, ClinicalNoteItem> source = this.dataSource;
-            if (source == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataSource");
-            }
+            return;
+        }
+        DataSource<Integer, ClinicalNoteItem> source = this.dataSource;
+        // A null source means the first load has not started yet; it will bring current notes
+        // anyway, so there is nothing to invalidate.
+        if (source != null) {
             source.invalidate();
         }
     }
@@ -275,6 +300,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the old recycler view is detached from it here;
+        // otherwise the adapter would keep every destroyed recycler view reachable.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.facc_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         // Emptying the cache after the view is destroyed drops references to the old hierarchy, so
         // a recreated view is searched afresh instead of getting stale views.
         super.onDestroyView();
